The score screen contradicts itself. A user rated 4.7 sees the number 4.7 next to only four lit stars, because the bar drops the fraction. An average with many decimals is printed in full, and when the reply has no star value the screen literally shows "NaN" as the score.

The stars and the number should agree: show the score to one decimal and light the nearest whole number of stars to that shown score. When there is no score, keep the bar empty and show a neutral placeholder. This summary is the screen's whole purpose, so it has to be believable.

The handler reads star with optDouble and then uses the raw double in two different ways. The bar gets star.toInt(), which truncates toward zero, while text_score gets star.toString(), which prints everything the double holds. Nothing ties the two together, so they disagree whenever the score has a fraction of one half or more. The existing comment even records this: 4.7 lights 4 stars and prints 4.7.

The missing case comes from the same line. optDouble with no fallback returns NaN when the key is absent or its value cannot be read as a number. NaN.toInt() is 0 in Kotlin, so the bar happens to look right, but NaN.toString() is the text "NaN", and that goes straight to the user. Someone who has not been rated yet is the likeliest person to hit this, although whether the server omits star for them or sends 0 still has to be checked.

I want one value to feed both views. The score is rounded to one decimal once, when it is read, and both the text and the bar are derived from that result. Rounding only the bar would fix 4.7, but it would leave long averages in the text and allow a subtler mismatch. With 4.46, the text rounded to one decimal says 4.5, while rounding the raw value for the bar gives 4 stars. Taking the bar from the shown 4.5 gives 5, which is what a reader expects from the number in front of them. The cost is that 4.46 is rounded twice, and I accept that because agreement on the screen is the goal.

Two inputs show the difference. For a star of 4.666666666666667, the present lines light 4 stars and print 4.666666666666667. Under the new lines, multiplying by 10 gives about 46.67, which rounds to 47, and dividing by 10.0 gives 4.7, so the text reads 4.7 and the bar lights 5. For a reply without star, the present lines light 0 stars and print NaN; the new lines still light 0 but print "--".

The one trap is that roundToInt throws IllegalArgumentException on NaN, whereas toInt quietly returns 0. Replacing one with the other inside the handler would therefore turn an ugly label into a crash. So readScore checks isNaN before any rounding and returns null for "no score", and showScore has to deal with that null explicitly. A nullable Double also says more than a NaN passed between functions, which every later reader would have to remember to test for.

I considered giving optDouble a fallback of 0.0, which is the shortest fix for the missing case. It would print 0.0, and that reads as the worst possible rating rather than as no rating. A real 0 from the server should still print 0.0, so the two cases need to stay distinct. For the placeholder I prefer "--" to a Chinese phrase, because it is about as wide as a number and should fit wherever the score already fits.

For scores that already have at most one decimal, the printed text does not change: 4.7 still prints 4.7 and 5 still prints 5.0. Only the bar moves, and only when the fraction is at least one half. The bar can now receive a number one higher than before, but rounding never takes a score of 5 or less above 5. I expect the bar has five stars, and that is worth confirming in the layout. The name and the review count are filled in from the same values as before, and a missing nickname, mobile or comment_count still fails exactly as it does now, because that is a separate question.

The old comment about truncation and NaN becomes false, so it goes, and the explanation moves to the two functions that now hold the rule. The class comment also gains a short statement of it. Nothing changes for callers: SettingActivity starts this screen with a plain Intent that carries no extras, and SettingsTest only follows that navigation.

A test should feed the handler a successful reply and check the bar and text_score together, since the bug lies in how they relate. Useful values are 4.7 for 5 stars and "4.7", 4.4 for 4 stars and "4.4", 4.46 for 5 stars and "4.5", and 0 for no stars and "0.0". A reply without star should give no stars and "--". It is also worth sending a scored reply followed by one without star, to confirm that the second clears what the first displayed.

@@ -3,6 +3,9 @@
  * the stored token to the user info endpoint. Handler then fills in the name, stars, review count,
  * score and avatar from the reply. Only a reply tagged USER_INFO_CODE whose code is 1 changes the
  * views, while other codes just close the loading dialog.
+ *
+ * The stars and the printed score come from one value, the score rounded to one decimal, so the
+ * two always agree. Without a score the bar stays empty and a placeholder replaces the number.
  */
 package com.valtavia.wxl.recovery.ui.main.activity
 
@@ -21,7 +24,17 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 open class ScoreActivity : ProActivity() {
+    private companion object {
+        // Printed instead of a number when the reply carries no score.
+        const val NO_SCORE_TEXT = "--"
+
+        // Factor that keeps one decimal of the score when rounding.
+        const val SCORE_SCALE = 10.0
+    }
+
     override fun initData() {
         setStatusBar(R.color.white)
         titleBar!!.setTitle("我的评分")
@@ -51,6 +64,36 @@
         )
         loadingDialog!!.show()
     }
+
+    /**
+     * Reads the score from comment_info, rounded to one decimal. Returns null when star is
+     * missing or not a number, which optDouble reports as NaN. That case has to be caught before
+     * rounding, because roundToInt throws on NaN.
+     */
+    private fun readScore(commentInfo: JSONObject): Double? {
+        val star = commentInfo.optDouble("star")
+        if(star.isNaN()){
+            return null
+        }
+        return (star * SCORE_SCALE).roundToInt() / SCORE_SCALE
+    }
+
+    /**
+     * Shows the score on the bar and in text_score. The bar only takes whole stars, so it gets
+     * the number nearest to the printed score: 4.7 lights 5 stars and 4.4 lights 4.
+     */
+    private fun showScore(score: Double?) {
+        val ratingBar = findViewById<RatingBar>(R.id.rb)
+        val scoreView = findViewById<BoldTextView>(R.id.text_score)
+        if(score==null){
+            ratingBar.setSelectedNumber(0)
+            scoreView.text=NO_SCORE_TEXT
+            return
+        }
+        ratingBar.setSelectedNumber(score.roundToInt())
+        scoreView.text=score.toString()
+    }
+
     override fun handler(msg: Message) {
         val data = msg.obj as String
         if(msg.what== Config.USER_INFO_CODE){
@@ -66,14 +109,9 @@
                 val nickname = jsonObjectInfo!!.getString("nickname")
                 jsonObjectInfo.getString("mobile")
                 val comment_count = jsonObjectInfo.getString("comment_count")
-                val star = jsonObjectInfo.optDouble("star")
                 findViewById<BoldTextView>(R.id.text_username).text=nickname
-                // The bar gets the score truncated toward zero, while text_score shows it in full:
-                // 4.7 lights 4 stars and prints 4.7. A missing star gives NaN, which toInt turns
-                // into 0.
-                findViewById<RatingBar>(R.id.rb).setSelectedNumber(star.toInt())
                 findViewById<MediumTextView>(R.id.text_count).text=comment_count+"条评价"
-                findViewById<BoldTextView>(R.id.text_score).text=star.toString()
+                showScore(readScore(jsonObjectInfo))
                 ImageUtil.getInstance().loadCircleImage(this,findViewById<ImageView>(R.id.image_head),avatar)
 
             }
